The plan form for a crop stage can be used before the stage detail has arrived, and that case is handled badly. When the detail comes in late, it replaces a start period, end period or risk factor the user has already entered. A tap on save without the detail is not checked for, although the request needs its crop, program and stage name. An empty detail is not handled either. Entered periods and risk text should survive loading. Saving without the detail should tell the user and try loading again, and an empty detail should give a message.

The form depends on a stage detail that comes back asynchronously. initView registers an observer and then asks for the detail, and the screen does not wait for the answer. Between those two moments the user can pick periods, type a risk factor and tap save. The present code treats that window as if it did not exist, and three separate weaknesses follow from it.

The first is lost input. The observer sets the start period, the end period and the risk factor whenever the detail carries a usable value, and it never looks at what the fields already hold. On a slow connection a user can choose both periods before the answer lands and then see them replaced. Nothing tells them this has happened, so a wrong period can easily be saved.

The second is the save itself. The comment on stage says outright that the detail must have arrived before a save, because onClick reads cropId, programId and stageName from it. Nothing in the save branch enforces that. The first thing after the id check is the completeness test, which concerns the form and not stage. If a form passes that test while stage is null, reading the crop id throws a NullPointerException.

It may be that the completeness test usually stops such a tap by accident, since it also demands a non-null stage list value and the list gets its content from the detail. I would have to check the list view to be sure. Even then the result is poor: the user is told to fill in the form completely when the real trouble is that the detail is missing. So the check on stage has to come first, ahead of completeness. The price is that an incomplete form without its detail now gives the loading message, which is the more useful of the two.

The third is an empty answer. The observer stores whatever it receives and immediately calls getStageName on it, so a null bean would throw inside the callback. Whether the repository ever delivers null on a failed load is something I still have to check, but the observer is the right place to be prepared for it. In that case the form should stay as it is, stage should stay null, and the user should get a message that points to save as the way to retry.

Refusing the save is not enough on its own. If the only request has failed, stage stays null for good and every tap would give the same refusal until the user leaves and reopens the screen, losing what they entered. So a refused tap also asks for the detail again. The call is the same one initView makes with the same stageId, and I put it in one small method so that both places share it.

I considered a flag that blocks a repeat while a request is outstanding. It would need a reliable signal that the request has ended, and a failed load probably does not always reach this observer. A flag that is never cleared would bring back the dead end I want to remove. An extra read request per impatient tap is cheaper than that, provided the extra answers do no harm.

That proviso matters, because repeating the request means two answers can arrive. Suppose the first fills the form, the user edits the stage list, and then the second comes in: the list would be reset. So the observer ignores everything once stage is set. The null check comes after that test, which means a late empty answer to a repeated request does not show a failure message over a form that is already loaded.

Ignoring later answers is only safe if they concern the same stage. Each screen instance asks for one stageId, so its own answers do. A repository shared between screens could replay another stage's detail, but I doubt it is shared: the save result is observed in the same way, and a replayed "true" would close the next screen as soon as it opened. After a recreation, a retained detail from a moment ago may win over a fresh one, which I accept.

For the fields, the simplest rule is to pre-fill a period or the risk factor only while it is blank. I use the same TextHelper.isNullOrEmpty on the same getText calls that the save check relies on, so blank means one thing throughout. Comparing against the last pre-filled value would also work, but it only pays off if several details may reach the form, and they no longer can. Disabling the inputs until the detail arrives would protect them too, but it would make users on slow connections wait for no reason.

Take a user who has chosen 四月上旬 as the start and nothing else when a detail arrives with start 三月中旬, end 五月下旬 and risk factor 无. Under the present lines the start turns into 三月中旬, the end becomes 五月下旬, and the risk factor is left alone because 无 is skipped. Under the new lines the start remains 四月上旬, the end still becomes 五月下旬, and the risk factor is still left alone. With all fields blank, both versions give the same form.

Now take a tap on save with stage null and both periods, the risk text and the list all accepted by the completeness test. Today the handler goes on and fails on the null stage. With the new check it shows 方案信息尚未加载，请稍后重试, requests the detail and returns, and no save is sent. Once the detail is in, the next tap goes on to the completeness test as before.

The name and the stage list are not given the blank rule. The name comes from the detail and is simply set. The list takes a flag and its rows in a single call, and I have no dependable way to tell an untouched list from an edited one at that point, so the first detail fills it exactly as today. The flag still depends on the start period from the server being null, not on what the user picked. The class comment, the comment on stage and the one on initView all need to describe the new order of events.

Both screens that open this one pass a stage id through start, which keeps its signature, and the existing test waits for the public stage field to become non-null before it fills the form, so that field must keep its name and meaning. New tests should pin down four things: a start period entered before the detail survives it while a blank end period is filled, a save tap with no detail sends a second detail request and no save, an empty detail leaves stage null without a crash, and a second detail after the first changes nothing on the form.

@@ -1,9 +1,11 @@
 /*
  * Lets the user fill in the plan for one crop stage and save it. start passes the stage id as the
  * "stageId" extra, which initData reads. initData builds the start and end period pickers and the
- * risk-factor labels. initView registers observers and then requests the stage detail. The detail
- * pre-fills the form and is stored in stage, whose crop, program and stage name onClick adds to
- * the save request. A save result of "true" posts Event 22 and closes the screen.
+ * risk-factor labels. initView registers observers and then requests the stage detail. The first
+ * detail that arrives fills the name, the stage list and whichever of the period and risk texts
+ * are still blank. It is stored in stage, whose crop, program and stage name onClick adds to the
+ * save request. Until it is there, a tap on save sends no save and requests the detail again. A
+ * save result of "true" posts Event 22 and closes the screen.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -40,8 +42,9 @@
     public Map<String, Object> params = new HashMap<>();
     public int stageId;
     /**
-     * Set only by the stage-detail observer in initView, and read by onClick for cropId, programId
-     * and stageName, so the detail must have arrived before a save.
+     * Null until the stage-detail observer in initView receives the first non-null detail, and not
+     * replaced after that. onClick reads cropId, programId and stageName from it, and sends no save
+     * while it is null.
      */
     public StageBean stage;
 
@@ -94,6 +97,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.save) {
+            // Without the detail there is no crop, program or stage name to send. This is checked
+            // before completeness, so that a missing detail is not reported as an incomplete form.
+            // The detail is requested again because the earlier request may have failed.
+            if (stage == null) {
+                AppSettings.showLongToast("方案信息尚未加载，请稍后重试");
+                requestStageDetail();
+                return;
+            }
+
             // A save needs non-empty start, end and risk texts and a non-null stage list value;
             // otherwise it shows a "fill in completely" toast and sends nothing.
             if (TextHelper.isNullOrEmpty(binding.startTime.getText())
@@ -122,8 +134,9 @@
     }
 
     /**
-     * Both observers are registered before stageDetail(stageId) is requested, so the detail
-     * response is observed.
+     * Both observers are registered before the detail is requested, so the response is observed.
+     * More than one response can arrive, since a tap on save repeats the request while stage is
+     * null. Only the first non-null one reaches the form.
      */
     @Override
     public void initView() {
@@ -137,26 +150,20 @@
         });
 
         ((DocModelRepository) viewModel.model).stageDetail().observe(this, stageBean -> {
+            // A late answer to a repeated request must not undo what the user has changed since.
+            if (stage != null) {
+                return;
+            }
+            // An empty answer leaves the form as it is; the next tap on save requests it again.
+            if (stageBean == null) {
+                AppSettings.showLongToast("未获取到方案信息，请点击保存重试");
+                return;
+            }
             stage = stageBean;
-            binding.name.setText(stageBean.getStageName());
-            // An empty start or end period from the server leaves that picker as it was.
-            if (!TextUtils.isEmpty(stageBean.getStartPeriod())) {
-                binding.startTime.setText(stageBean.getStartPeriod());
-            }
-            if (!TextUtils.isEmpty(stageBean.getEndPeriod())) {
-                binding.endTime.setText(stageBean.getEndPeriod());
-            }
-            // A stored risk factor of "无" (none) is treated like an empty one and not shown, so
-            // the user must enter one before saving.
-            if (!TextUtils.isEmpty(stageBean.getRiskFactor()) && !"无".equals(stageBean.getRiskFactor())) {
-                binding.riskFactor.setText(stageBean.getRiskFactor());
-            }
-            // The first argument is true when the stage has no start period at all (null), not
-            // merely an empty one.
-            binding.stageList.setDate(stageBean.getStartPeriod() == null, stageBean.getStageList());
+            fillForm(stageBean);
         });
 
-        ((DocModelRepository) viewModel.model).stageDetail(stageId);
+        requestStageDetail();
     }
 
     @Override
@@ -164,4 +171,39 @@
         return true;
     }
 
+    /**
+     * Requests the detail of the stage this screen was opened for. The answer goes to the observer
+     * in initView.
+     */
+    private void requestStageDetail() {
+        ((DocModelRepository) viewModel.model).stageDetail(stageId);
+    }
+
+    /**
+     * Pre-fills the form from the detail. A period or risk factor the user entered while the
+     * detail was still loading is kept; only blank ones are filled.
+     */
+    private void fillForm(StageBean stageBean) {
+        binding.name.setText(stageBean.getStageName());
+        // An empty start or end period from the server leaves that picker as it was.
+        if (TextHelper.isNullOrEmpty(binding.startTime.getText())
+                && !TextUtils.isEmpty(stageBean.getStartPeriod())) {
+            binding.startTime.setText(stageBean.getStartPeriod());
+        }
+        if (TextHelper.isNullOrEmpty(binding.endTime.getText())
+                && !TextUtils.isEmpty(stageBean.getEndPeriod())) {
+            binding.endTime.setText(stageBean.getEndPeriod());
+        }
+        // A stored risk factor of "无" (none) is treated like an empty one and not shown, so
+        // the user must enter one before saving.
+        if (TextHelper.isNullOrEmpty(binding.riskFactor.getText())
+                && !TextUtils.isEmpty(stageBean.getRiskFactor())
+                && !"无".equals(stageBean.getRiskFactor())) {
+            binding.riskFactor.setText(stageBean.getRiskFactor());
+        }
+        // The first argument is true when the stage has no start period at all (null), not
+        // merely an empty one. It does not depend on a start period the user has picked.
+        binding.stageList.setDate(stageBean.getStartPeriod() == null, stageBean.getStageList());
+    }
+
 }
